A session audit body only carries date and time as free-form strings, so every caller has to pick its own pattern, locale and time zone before building one. Two screens can easily send the same moment in different shapes, and nothing on the object can turn those strings back into a point in time. We want a way to build or stamp an audit from a single instant that always gives the same well-defined date and time text, plus a way to read that instant back. Existing string-based construction and setters must keep working exactly as now.

Today the class is a plain Gson body. Its nine-argument constructor and its setters copy whatever strings they are given into `date` and `time`. The constructor's own comment says these are "kept as strings exactly as the caller formats them". The object adds no formatting and no checks, and it has no knowledge of what a valid date or time looks like. Whoever creates an audit has to format the current moment on their own, and the body has nothing to offer beyond `getDate()` and `getTime()` returning those raw strings.

That is the gap. The audit is about when a session happened, yet the type never deals with a point in time. It deals only with two loose pieces of text. One caller might use the device's default zone, another might use a localized pattern whose digits or separators vary by locale, and a third might leave out the seconds. None of that is visible to the body, and reading the moment back for display, comparison or retry logic means guessing the format. I want the type itself to own one consistent way of turning an instant into `date` and `time`, and one way of turning them back.

I will add this next to the existing API and leave that API alone. The string constructor and `setDate`/`setTime` keep their behaviour, because the comment promises callers full control over the text and other code probably depends on that. The new pieces are a second constructor that takes a `java.util.Date` in place of the two strings, a `setTimestamp(Date)` that fills both fields in one call, and a `getTimestamp()` that parses them back. Setting both fields through one call also prevents a date taken from one moment being paired with a time from another.

Format choice: I will publish two constants, `DATE_PATTERN` = "yyyy-MM-dd" and `TIME_PATTERN` = "HH:mm:ss", so callers and tests can refer to the exact patterns. Formatting uses `Locale.US`, so digits and separators never depend on device settings. It uses the UTC zone, so two devices in different zones produce comparable text for the same instant. This only applies when the timestamp path is used. Strings set directly are still passed through untouched, and the class comment will say so.

The constants are `public static final`. Gson skips static fields under its default exclusion rules, and they carry no `@Expose`, so the serialized body is probably unchanged: same nine keys, same names, no new instance fields. That matters because the server reads this shape. I am deliberately adding no field to remember the instant. Such a field would either leak into the JSON or need extra exclusion handling, and `date` plus `time` already carry everything needed to rebuild it at second precision.

`SimpleDateFormat` is not thread-safe, so I will not keep a shared static instance. A small private `newFormat(pattern)` builds a fresh formatter per call with the locale, the UTC zone and `setLenient(false)`. An audit is created perhaps once per session, so the allocation cost does not matter, and there is no cross-thread state to reason about.

The `Date` constructor delegates to the existing one through `this(...)`, passing `formatDate(timestamp)` and `formatTime(timestamp)`. Every field is still assigned in one place. The overloads differ in arity (eight parameters versus nine), so a call that passes null literals still resolves without ambiguity. A null timestamp gives null `date` and `time`, which matches what the no-argument constructor leaves behind, and `setTimestamp(null)` clears both in the same way.

For reading back, `getTimestamp()` returns null if either field is null. Otherwise it parses `date + " " + time` against the combined pattern "yyyy-MM-dd HH:mm:ss", with the same locale, zone and non-lenient setting. I will use the `ParsePosition` overload of `parse` and accept the result only when the position has consumed the whole string. The plain `parse(String)` accepts a matching prefix and ignores trailing text, which would quietly accept something like "22:13:20.500" or "22:13:20 local". With the full-length check, any text that fails to parse or leaves characters unparsed gives null, with no exception. Returning null rather than throwing fits a getter on a data object that may well hold caller-formatted strings the type never promised to understand.

Example one. `setTimestamp(new Date(1700000000000L))` sets `date` to "2023-11-14" and `time` to "22:13:20", because 1700000000 seconds is 19675 whole days plus 80000 seconds, which is 22:13:20 UTC. `getTimestamp()` then returns a `Date` whose `getTime()` is 1700000000000 again. Under the current code the only option is for the caller to format that moment themselves, and with a default-zone formatter in, say, UTC+2 they would send "2023-11-15" and "00:13:20", a different calendar day for the same moment.

Example two. A caller uses the string constructor with date "14/11/2023" and time "22:13". Today and afterwards, the JSON carries those strings unchanged. `getTimestamp()` returns null because "14/11/2023 22:13" does not match the combined pattern. Likewise "2023-02-30" with a valid time gives null, since non-lenient parsing refuses to roll over into March.

Round trips are exact only to the second. `HH:mm:ss` drops milliseconds, so setting a `Date` with millis 1700000000123 and reading it back gives 1700000000000. I will state that in the javadoc. Keeping sub-second detail would mean changing the wire text for `time`, which the server may not accept, and whole seconds are plenty for a session audit.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. No other file needs to change. The class comment will be widened to describe the two ways date and time can be set. The existing constructor's comment stays accurate as written, since that constructor still stores strings verbatim.

Tests should check: the formatted strings for a fixed instant such as the one above; that the result does not depend on the JVM default zone or locale (run with a non-UTC default and a locale with non-ASCII digits); the round trip through `setTimestamp` and `getTimestamp` truncated to seconds; null in and null out for the constructor, setter and getter; null from `getTimestamp()` for a foreign format, a trailing suffix and an impossible date; and that serializing a timestamp-built body yields the same key set as a string-built one.

@@ -3,10 +3,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Request body for a session audit; every field is exposed and serialized under its own name.
+ * Date and time are either caller-formatted strings, stored verbatim, or derived from a
+ * {@link Date}, in which case they are written in UTC using {@link #DATE_PATTERN} and
+ * {@link #TIME_PATTERN}.
  */
 public class SessionAuditBody {
+
+	/** Pattern used for {@code date} when it is derived from a timestamp. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Pattern used for {@code time} when it is derived from a timestamp. */
+	public static final String TIME_PATTERN = "HH:mm:ss";
 
 	/**
 	 * Each argument sets the field of the same name; date and time are kept as strings exactly as
@@ -24,6 +39,14 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Same as the string constructor, but date and time are derived from {@code timestamp} in UTC
+	 * with {@link #DATE_PATTERN} and {@link #TIME_PATTERN}. A null timestamp leaves both null.
+	 */
+	public SessionAuditBody(long siteId, Date timestamp, String appVersion, String os, String osVersion, String deviceModel, String app, String deviceType) {
+		this(siteId, formatDate(timestamp), formatTime(timestamp), appVersion, os, osVersion, deviceModel, app, deviceType);
+	}
+
 	@Expose
 	@SerializedName("siteId")
 	private long siteId;
@@ -68,6 +91,25 @@
 
 	}
 
+	/**
+	 * Builds a fresh formatter per call, since SimpleDateFormat is not thread-safe. The locale and
+	 * zone are fixed so the output never depends on device settings.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String formatDate(Date timestamp) {
+		return timestamp == null ? null : newFormat(DATE_PATTERN).format(timestamp);
+	}
+
+	private static String formatTime(Date timestamp) {
+		return timestamp == null ? null : newFormat(TIME_PATTERN).format(timestamp);
+	}
+
 	public String getApp() {
 		return app;
 	}
@@ -104,6 +146,21 @@
 		return time;
 	}
 
+	/**
+	 * Reads date and time back as one instant, interpreted in UTC with {@link #DATE_PATTERN} and
+	 * {@link #TIME_PATTERN}. Precision is whole seconds. Returns null when either part is missing
+	 * or does not match those patterns exactly, e.g. when it was set as a caller-formatted string.
+	 */
+	public Date getTimestamp() {
+		if (date == null || time == null) {
+			return null;
+		}
+		String text = date + " " + time;
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newFormat(DATE_PATTERN + " " + TIME_PATTERN).parse(text, position);
+		return position.getIndex() == text.length() ? parsed : null;
+	}
+
 	public void setApp(String app) {
 		this.app = app;
 	}
@@ -142,4 +199,13 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Sets date and time together from one instant, formatted in UTC with {@link #DATE_PATTERN}
+	 * and {@link #TIME_PATTERN}; milliseconds are dropped. A null timestamp clears both.
+	 */
+	public void setTimestamp(Date timestamp) {
+		this.date = formatDate(timestamp);
+		this.time = formatTime(timestamp);
+	}
 }
